Today each register, profile, specialist and help-request screen test checks only one extra in the result, usually a single picker row. A screen could drop or fail to trim most of what the user typed and these tests would still pass. The tests also leave three things unchecked: that the personal agreement box can be unticked again, that a recreated personal screen keeps its sex choice and tick, and that the back arrow hands back a cancel. The tests should require every entered value to come back trimmed under its view id name, and should cover those three behaviours.

The tests drive each screen through the Screens helpers, submit, and then read one or two extras from the Intent that `result(a)` returns. For the personal screen that is `sex` and `tv_xueli`. For the team screen it is `tv_unit`, for my-info `tv_my_info_wx`, for the specialist screen `tv_xueli`, and for the help screen `et_commit_help_comment`. The file header promises more than that: a passing submit must "carry the entered values as extras". In practice each test checks a single value and assumes the rest.

That leaves real room for a screen to break. Take the personal screen. Seven picker rows get "汉" through their dialogs, and nine text fields get " 1 " from `fill`, not counting the two password fields. Only `tv_xueli` is read back. If the screen put `tv_national` under the wrong key, or returned the name field untrimmed as " 1 ", the test would still pass. The comment in the personal test even admits this: "any of them, such as tv_xueli below, can be checked". That works as a sample, but it proves nothing about the other six rows.

The extra keys follow one visible pattern: each key is the resource entry name of the view id. That holds for `tv_xueli`, `tv_unit`, `tv_my_info_wx` and `et_commit_help_comment`. The help test also shows the value rule, since `fill` writes " 1 " and the extra holds "1". So I can write a single private helper that takes the activity, the result Intent, an expected string and a list of fields. For each field it looks up `screen.getResources().getResourceEntryName(field.getId())` and asserts the extra under that key, passing the key as the assertion message so a failure names the field. Every field passed to the helper is a TextView or an EditText, which is a TextView, so a `TextView...` varargs parameter covers them all. It needs no new import, because `Activity`, `Intent` and `TextView` are already imported.

I could instead write out one `assertEquals` per field with the literal key string. That would add around forty near-identical lines and would let a typo in a key drift away from the layout. Deriving the key from the view id ties each check to the field that was actually filled, and that is exactly what the header promises. I keep the existing literal checks (`sex`, `tv_xueli`, `tv_unit`, `tv_my_info_wx`) as they are. They now overlap partly with the helper, but nothing gets looser.

I leave the password fields out of these result checks. The tests cover them through the mismatch and missing-confirm toasts. Whether a registration result should carry a password is a separate question, and these tests are not the place to decide it. For the same reason I leave out both password fields on the team screen, `etTeamPwd` and `etTeamPwd2`, and list only name, linkman, phone, head, linkphone, jieshao and account.

Here is one example. On the personal screen the nation row gets "汉", and the name field holds " 1 ". Today nothing reads `tv_national` or `et_personal_name`, so either can be missing. Under the new checks the test requires `tv_national` to equal "汉" and `et_personal_name` to equal "1". An untrimmed " 1 " would fail with the message `et_personal_name`. On my-info the four direct rows must come back as "本科" and the four parent-opened rows as "行". The second group matters most, because those rows open their dialog from the parent, and a slip there could store the text without returning it.

The agreement box on the personal screen is checked only in one direction. One tap enables the register button, and that is all. The help test already taps its box on, off and on again, and asserts the first two states. I do the same here: tap `cbPersonal` to untick and expect `tvPersonalRegister` disabled, then tap again and expect it enabled. The box ends up ticked, so the later submits run exactly as before. I do not tap the disabled button. A click listener can still fire on a disabled view when called directly, so doing that would test the helper rather than the screen.

The recreate test is named for screens keeping their choices, but it covers only the team unit text, the picked image and the help checkbox. The help part also compares `isChecked()` with `isEnabled()`. If recreate reset both the box and the button to unchecked and disabled, that comparison would still pass. I add a direct `assertTrue(helpAgain.cbCommitHelp.isChecked())`, since the box was tapped once from its unchecked default. Then I add the personal screen: tap women, tick the box, recreate. After that, women must still be checked, man must not, the box must still be ticked, and the register button must be enabled. That last check is the same button-follows-restored-tick rule the help screen already has to meet.

The specialist screen test shows the back arrow finishing the screen. It does not show what the caller gets back. A screen that finished with RESULT_OK and a half-empty Intent would look like a successful submit to its caller. I add a check that `shadowOf(back).getResultCode()` equals `Activity.RESULT_CANCELED`, which holds if the screen never sets a result on the way out. `shadowOf` is already in use on activities in this file, and `Activity` is imported.

The destroy checks assert one field per screen, such as `cbPersonal` and `cbTeam`. A partial unbind that cleared only some fields would pass them. The header says the test expects "the view fields it used" to be null, so I assert more of the fields each test touched. For the personal screen that means the register button, both radio buttons, the confirm-password field, the image and the education row. I pick similar sets for the other screens. All of these are bound views that the test already reads, so asserting them null after destroy is the same expectation applied more fully.

Where a test used `result(a).getStringExtra(...)` inline, I now keep the Intent in a local named `result`, as the personal test already does. Calling `result(a)` twice could re-run whatever checks the helper makes and is needlessly indirect. A local of that name does not clash with the statically imported method, because Java keeps method and variable names apart, and the existing code already relies on that.

Some comments become false and need fixing. The header's sentence about extras now describes every value, trimmed, under its view id name, and says every used field must be null after destroy. The personal comment about "any of them, such as tv_xueli below" now says each row is checked. The help test's trimming comment now covers name, phone and address as well as the comment field. The destroy comment on the personal screen now speaks of every bound field the test used.

The toast texts, the order of the submit attempts and the existing assertions all stay as they are. Every new check sits after a submit that already passes, or after a destroy or recreate that already happens. The step-by-step flow of each test is unchanged. The tests just require more of each outcome.

@@ -4,8 +4,8 @@
  * main-looper run. Each test builds a screen with setup(), fills its picker rows and text fields,
  * and then taps the submit view several times, fixing one missing or wrong input each time and
  * checking the toast that names it. A passing submit must finish the screen with RESULT_OK and
- * carry the entered values as extras. After destroy, the test expects the view fields it used to
- * be null.
+ * carry every entered value, trimmed, as an extra named after the view id of its field. After
+ * destroy, the test expects every view field it used to be null.
  */
 package com.dravevio.leifeng.ui.activity;
 
@@ -50,8 +50,8 @@
         tap(a.rbPersonalMan);
         assertTrue(a.rbPersonalMan.isChecked());
         assertFalse(a.rbPersonalWomen.isChecked());
-        // Every picker row gets the same text through its input dialog, so any of them, such as
-        // tv_xueli below, can be checked in the result.
+        // Every picker row gets the same text through its input dialog, so each of them can be
+        // checked in the result under its own view id name.
         for (TextView field : new TextView[]{a.tvNational, a.tvCardType, a.tvShenfen, a.tvJob, a.tvCity, a.tvUnit,
                 a.tvXueli}) {
             input(field, "汉");
@@ -62,6 +62,12 @@
         assertFalse(a.tvPersonalRegister.isEnabled());
         tap(a.cbPersonal);
         assertTrue(a.tvPersonalRegister.isEnabled());
+        // Unticking the box disables the button again and ticking it once more enables it, so the
+        // button follows every tap rather than only the first.
+        tap(a.cbPersonal);
+        assertFalse(a.tvPersonalRegister.isEnabled());
+        tap(a.cbPersonal);
+        assertTrue(a.tvPersonalRegister.isEnabled());
 
         // fill writes " 1 " into every field except the confirm-password one, so the first submit
         // fails on that field alone.
@@ -86,10 +92,23 @@
         Intent result = result(a);
         assertEquals("女", result.getStringExtra("sex"));
         assertEquals("汉", result.getStringExtra("tv_xueli"));
-
-        // Destroy must clear the bound view fields, so a field read after it is null.
+        // Every picker row, not only tv_xueli, comes back under its own view id name.
+        assertExtras(a, result, "汉", a.tvNational, a.tvCardType, a.tvShenfen, a.tvJob, a.tvCity, a.tvUnit,
+                a.tvXueli);
+        // Every text field but the passwords comes back trimmed under its view id name as well.
+        assertExtras(a, result, "1", a.etPersonalName, a.etPersonalNo, a.etPersonalPhone, a.etPersonalJob,
+                a.etPersonalAddress, a.etPersonalEmail, a.etPersonalQq, a.etPersonalWx, a.etPersonalNengli);
+
+        // Destroy must clear every bound view field the test used, so each one read after it is
+        // null.
         controller.pause().stop().destroy();
         assertNull(a.cbPersonal);
+        assertNull(a.tvPersonalRegister);
+        assertNull(a.rbPersonalMan);
+        assertNull(a.rbPersonalWomen);
+        assertNull(a.etPersonalRepwd);
+        assertNull(a.imgPersonal);
+        assertNull(a.tvXueli);
     }
 
     @Test
@@ -111,10 +130,18 @@
         assertFalse(a.isFinishing());
         a.cbTeam.setChecked(true);
         tap(a.tvTeamRegister);
-        assertEquals("团委", result(a).getStringExtra("tv_unit"));
+        Intent result = result(a);
+        assertEquals("团委", result.getStringExtra("tv_unit"));
+        // Every text field but the passwords comes back trimmed under its view id name.
+        assertExtras(a, result, "1", a.etTeamName, a.etTeamLinkman, a.etTeamPhone, a.etTeamHead,
+                a.etTeamLinkphone, a.etTeamJieshao, a.etTeamAccount);
 
         controller.pause().stop().destroy();
         assertNull(a.cbTeam);
+        assertNull(a.tvTeamRegister);
+        assertNull(a.tvUnit);
+        assertNull(a.imgTeam);
+        assertNull(a.etTeamName);
     }
 
     @Test
@@ -144,6 +171,21 @@
         // The commit button's enabled state must follow the restored checkbox rather than the
         // layout default.
         assertEquals(helpAgain.cbCommitHelp.isChecked(), helpAgain.tvCommit.isEnabled());
+        // The box was tapped once from unchecked, so the restored state is the ticked one and not a
+        // reset to the layout default.
+        assertTrue(helpAgain.cbCommitHelp.isChecked());
+
+        // The personal screen keeps its sex choice and its agreement tick across a recreate, and
+        // its register button follows the restored tick just as the commit button does.
+        ActivityController<RegisterPersonalActivity> personal =
+                Robolectric.buildActivity(RegisterPersonalActivity.class).setup();
+        tap(personal.get().rbPersonalWomen);
+        tap(personal.get().cbPersonal);
+        RegisterPersonalActivity personalAgain = personal.recreate().get();
+        assertTrue(personalAgain.rbPersonalWomen.isChecked());
+        assertFalse(personalAgain.rbPersonalMan.isChecked());
+        assertTrue(personalAgain.cbPersonal.isChecked());
+        assertTrue(personalAgain.tvPersonalRegister.isEnabled());
     }
 
     @Test
@@ -169,10 +211,19 @@
         assertFalse(a.isFinishing());
         input((View) a.tvMyInfoWx.getParent(), "wx");
         tap(a.tvButton);
-        assertEquals("wx", result(a).getStringExtra("tv_my_info_wx"));
+        Intent result = result(a);
+        assertEquals("wx", result.getStringExtra("tv_my_info_wx"));
+        // Rows opened from the text view and rows opened from their parent both come back under
+        // the text view's id name.
+        assertExtras(a, result, "本科", a.tvMyInfoPhone, a.tvMyInfoZgxl, a.tvMyInfoJob, a.tvMyInfoArea);
+        assertExtras(a, result, "行", a.tvMyInfoAddress, a.tvMyInfoEmail, a.tvMyInfoAddressDetail,
+                a.tvMyInfoQq);
 
         controller.pause().stop().destroy();
         assertNull(a.imgMyInfoAvatar);
+        assertNull(a.llMyInfoAvatar);
+        assertNull(a.tvButton);
+        assertNull(a.tvMyInfoWx);
     }
 
     @Test
@@ -186,14 +237,21 @@
         assertEquals("请填写专业能力", lastToast());
         fill(a.etPersonalNengli);
         tap(a.tvButton);
-        assertEquals("硕士", result(a).getStringExtra("tv_xueli"));
+        Intent result = result(a);
+        assertEquals("硕士", result.getStringExtra("tv_xueli"));
+        assertExtras(a, result, "1", a.etPersonalNengli);
         controller.pause().stop().destroy();
         assertNull(a.tvXueli);
+        assertNull(a.imgPersonal);
+        assertNull(a.tvButton);
+        assertNull(a.etPersonalNengli);
 
         // A fresh screen shows that the back arrow finishes it without any input.
         BecomeZhuanActivity back = Robolectric.buildActivity(BecomeZhuanActivity.class).setup().get();
         tap(back.ivBack);
         assertTrue(back.isFinishing());
+        // Going back hands no result to the caller, so it sees a cancel rather than a submit.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
     @Test
@@ -215,11 +273,26 @@
         assertEquals("请填写求助内容", lastToast());
         fill(a.etCommitHelpComment);
         tap(a.tvCommit);
-        // fill wrote " 1 " and the extra holds "1", so the screen trims the text before returning
-        // it.
-        assertEquals("1", result(a).getStringExtra("et_commit_help_comment"));
+        // fill wrote " 1 " and each extra holds "1", so the screen trims the comment as well as
+        // the name, phone and address before returning them.
+        Intent result = result(a);
+        assertEquals("1", result.getStringExtra("et_commit_help_comment"));
+        assertExtras(a, result, "1", a.etCommitHelpName, a.etCommitHelpPhone, a.etCommitHelpAdress);
 
         controller.pause().stop().destroy();
         assertNull(a.tvCommit);
+        assertNull(a.cbCommitHelp);
+        assertNull(a.etCommitHelpComment);
+    }
+
+    /**
+     * Checks that the result carries, under the view id name of each field, the text expected for
+     * it, naming the field when it does not.
+     */
+    private static void assertExtras(Activity screen, Intent result, String expected, TextView... fields) {
+        for (TextView field : fields) {
+            String key = screen.getResources().getResourceEntryName(field.getId());
+            assertEquals(key, expected, result.getStringExtra(key));
+        }
     }
 }
